Looking up the display name for a general parameter code doesn't work today. The general lookup that takes a key and an Id is an unfinished placeholder that always returns an empty string, whatever is loaded. Only technician types have a working code-to-name lookup, with its own hand-written loop. Screens that hold a room group code or a service code have no way to get its name.

The key-and-Id lookup should return the matching Value. Room groups and services should get the same code-to-name convenience technician types already have. Technician type names must come out exactly as they do now.

`getGenParamValue(String key, String Id)` carries a "TODO 待完成" marker and simply returns "". Its own javadoc admits this: it says the method currently always returns an empty string. So the public entry point meant for "give me the Value for this key and Id" is a stub. Meanwhile `getTechTypeName` solves the same problem privately. It iterates `getTechTypeList()`, which builds a fresh filtered copy of the R2 entries, compares `getId()` with `equals`, and returns the Value, or "" when nothing matches. Room groups (B4) and services (L2) have list getters but no name getter at all.

The fix is to make `getGenParamValue` real. Then the per-type name getters become thin wrappers over it rather than each carrying its own loop.

For the lookup itself, I scan `mList` directly with the same indexed loop that `getGenParamListByKey` and `getGenParamByIdValue` use. An entry matches when `item.getKey().equals(key)` and `item.getId().equals(Id)`. The first match in load order returns its Value, and no match returns "". That keeps the empty-string result the method already documents for the not-found case.

There is a tempting alternative: reuse `getGenParamByIdValue` and return its Value. I am deliberately not doing that. That method also matches on Value and on `toString()`, and it upper-cases the stored fields, so a lower-case Id never matches. A name lookup by code should compare only the Id, and exactly. Routing through the fuzzy matcher would make a code that happens to equal some other entry's Value return the wrong name. Scanning `mList` directly also avoids building an intermediate list just to take one element from it.

With that in place, `getTechTypeName(ttcode)` becomes `getGenParamValue("R2", ttcode)`. I need this to be behaviour-preserving, because the technician state adapter appends its result to displayed text. The old loop walks the R2 subset in `mList` order and takes the first entry whose Id equals `ttcode`. The new scan walks all of `mList` in the same order, skips non-R2 keys, and takes the first R2 entry with an equal Id. That is the same element. A null `ttcode` gave "" before, because `equals(null)` is false, and it still does. I also rewrite the comment in `getTechTypeName` so it still describes the comparison correctly.

The two new getters are `getRoomGroupName(groupCode)`, placed beside `getRoomGroupList`, and `getServiceName(serviceCode)`, placed beside `getServiceList`. They mirror `getTechTypeName` in naming and javadoc style and delegate with the fixed keys "B4" and "L2". I stop there rather than adding names for every key. Room groups and services are the types callers already look up by code, and anything else can call `getGenParamValue` directly.

Edge cases. Like every other lookup that touches `mList`, the new lookup needs `load` to have run; before that `mList` is null. I keep that contract rather than adding a guard only here. The key comparison is exact, so "r2" does not find R2 entries. If the loaded data holds duplicate Ids under one key, the first loaded entry wins, which matches the existing loops. The stub's javadoc line and the TODO go away, and the `@return` text is rewritten to describe the found and not-found results.

An example. Suppose the loaded list holds an entry with Key "R2", Id "01", Value "高级技师" and one with Key "B4", Id "A1", Value "一楼". Today `getGenParamValue("R2", "01")` returns "". After the change it returns "高级技师". `getRoomGroupName("A1")` returns "一楼". `getGenParamValue("B4", "a1")` and `getGenParamValue("r2", "01")` both return "", because Id and Key are compared exactly. `getTechTypeName("01")` returns "高级技师", as it did before.

A test should load a small parameter set and check several things. It should check the found Value for each of the three name getters and "" for an unknown code. It should check that an Id present only under a different key is not returned, and that case differences in Id or Key miss. It should confirm that the first of two entries with the same Key and Id wins. Finally, it should compare `getTechTypeName` results against the old subset-loop semantics.

@@ -106,10 +106,18 @@
 	 * 根据关键字和Id值获得通用参数的Value
 	 * @param key 关键字字符串，其值表示为2位字母或数字
 	 * @param Id 要找到的对象的Id值
-	 * @return 目前总是返回空字符串
+	 * @return 找到时返回该通用参数的Value，没找到时返回空字符串
 	 */
 	public static String getGenParamValue(String key, String Id) {
-		// TODO 待完成。
+		// Key and Id are both compared exactly, unlike getGenParamByIdValue; the first match in
+		// load order wins.
+		GenParam item;
+		final int size = mList.size();
+		for (int i = 0; i < size; ++i) {
+			item = mList.get(i);
+			if (item.getKey().equals(key) && item.getId().equals(Id))
+				return item.getValue();
+		}
 		return "";
 	}
 
@@ -146,11 +154,29 @@
 	}
 
 	/**
+	 * 获得指定房间分组编号的分组名称
+	 * @param groupCode 房间分组编号
+	 * @return 成功时返回分组名称，失败时返回空字符串
+	 */
+	public static String getRoomGroupName(String groupCode) {
+		return getGenParamValue("B4", groupCode);
+	}
+
+	/**
 	 * 获得通用参数的开单类型列表
 	 * @return 类型列表
 	 */
 	public static List<GenParam> getServiceList() {
 		return getGenParamListByKey("L2");
+	}
+
+	/**
+	 * 获得指定开单类型编号的类型名称
+	 * @param serviceCode 开单类型编号
+	 * @return 成功时返回类型名称，失败时返回空字符串
+	 */
+	public static String getServiceName(String serviceCode) {
+		return getGenParamValue("L2", serviceCode);
 	}
 
 	/**
@@ -183,13 +209,8 @@
 	 * @return 成功时返回类型名称，失败时返回空字符串
 	 */
 	public static String getTechTypeName(String ttcode) {
-		// Searches only the R2 subset and compares Id case-sensitively; an unknown code gives "".
-		for (GenParam gp : getTechTypeList()) {
-			if (gp.getId().equals(ttcode)) {
-				return gp.getValue();
-			}
-		}
-		return "";
+		// Looks only at R2 entries and compares Id case-sensitively; an unknown code gives "".
+		return getGenParamValue("R2", ttcode);
 	}
 
 	/**
